The fast scroller's thumbs can be placed partly outside their track. The thumb centre is worked out from the scroll offset and the scroller's stored view height or width. The thumb length is capped at that size, but the centre is never checked against it. When the offset runs past what the stored size expects, or is negative, the computed centre lands so close to an edge that half the thumb hangs off the track. Near the top or bottom of a list the thumb then looks cut off or misplaced.

Both the vertical and the horizontal thumb should always sit entirely within their track.

Today `onScrolled` decides which bars are needed and then, for each needed bar, computes a thumb centre and a thumb length. The centre is `(offset + size / 2) * size / range`, and the length is `min(size, size * size / range)`. Here size is `mRecyclerViewHeight` or `mRecyclerViewWidth`, and the offset and range come from the RecyclerView's compute methods. The length is bounded by the track, but the centre is only bounded by how well the offset agrees with the stored size. The formula stays inside the track only if the offset never exceeds `range - size`, and a comment in the method already notes that the stored size is used rather than a fresh measurement. If the stored size differs from the extent the layout manager used for its offset (padding, a stale height) or the offset goes negative, the centre moves too close to an edge.

Take height 400 and range 1600, so the thumb is 400 * 400 / 1600 = 100 long. Suppose the list reports an offset of 1300 at its end. The centre becomes (1300 + 200) * 400 / 1600 = 375, and a 100-pixel thumb around it spans 325 to 425, past the 400-pixel track. With an offset of -100 the centre is (-100 + 200) * 400 / 1600 = 25, and the thumb spans -25 to 75. The thumb is probably drawn around this centre, so in both cases part of it is outside the track.

My fix clamps the centre after it is computed. The lowest allowed centre is half the thumb length. The highest is the track length minus the rest of the thumb. With the numbers above, 375 becomes 350 and 25 becomes 50. The documented example, offset 300, still gives 125 and a thumb of 100, which lies inside [50, 350] and does not change. I split the thumb length as `half = thumbLength / 2` and `thumbLength - half` so that odd lengths are handled exactly. With a length of 101 on a 400 track the centre is limited to [50, 349].

I considered fixing the input instead: clamping the offset to `[0, range - size]` before the formula. That ties the correction to one assumed cause. The clamp on the centre states the actual invariant, that the thumb fits on the track, whatever made the centre drift. I also considered measuring the extent afresh instead of using the stored height. That would change which size drives both the scrollbar-needed decision and the thumb length, which is more than this problem calls for.

Since the clamp needs the thumb length, each block must compute the length first and the centre second. The length does not depend on the centre, so swapping their order changes no value. I put the clamp in one private static helper shared by both axes, so the vertical and horizontal rules cannot diverge. Because the length is already capped at the track size, `trackLength - (thumbLength - half)` is never below `half`, and the clamp range is never empty. The helper needs no extra guard for that case. The decision about which bars are needed, the early return to state 0, and the state transition at the end stay as they are.

The comments inside the vertical block describe the centre and length with the example numbers. I keep those numbers, reword the comments for the new order, and add a line explaining why the centre is limited. I also add a sentence to the header comment, because it describes how thumbs are sized and positioned and should now say that they stay on the track.

A test should pin down three cases: the documented example (offset 300, height 400, range 1600) gives centre 125 and length 100; an offset past the expected end gives centre 350 rather than 375; and a negative offset gives 50 rather than 25. It should run the same cases on the horizontal axis through `mRecyclerViewWidth`, and include an odd thumb length to check the upper bound.

@@ -3,7 +3,7 @@
  * and positions the thumb of each bar it needs. A bar is needed only when the content range
  * exceeds the view's size and that size is at least the scroller's minimum range. With neither bar
  * needed, the state returns to 0. Otherwise states 0 and 1 become 1, and any other state is left
- * alone.
+ * alone. Each thumb centre is kept where the whole thumb fits on its track.
  */
 package unnamed;
 
@@ -44,16 +44,20 @@
             return;
         }
         if (needVertical) {
-            // The thumb centre maps the middle of the visible window onto the track. Offset 300,
-            // height 400 and range 1600 give (300 + 200) * 400 / 1600 = 125.
-            fastScroller.mVerticalThumbCenterY = (int) (((computeVerticalScrollOffset + (height / 2.0f)) * height) / computeVerticalScrollRange);
             // Thumb length is the height scaled by the visible fraction, capped at the height.
-            // With the same numbers, 400 * 400 / 1600 = 100.
+            // Offset 300, height 400 and range 1600 give 400 * 400 / 1600 = 100.
             fastScroller.mVerticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+            // The thumb centre maps the middle of the visible window onto the track, which gives
+            // (300 + 200) * 400 / 1600 = 125 with the same numbers. The stored height need not
+            // match the extent the offset was measured against, so the centre is kept where the
+            // whole thumb fits on the track.
+            int centerY = (int) (((computeVerticalScrollOffset + (height / 2.0f)) * height) / computeVerticalScrollRange);
+            fastScroller.mVerticalThumbCenterY = clampThumbCenter(centerY, fastScroller.mVerticalThumbHeight, height);
         }
         if (fastScroller.mNeedHorizontalScrollbar) {
-            fastScroller.mHorizontalThumbCenterX = (int) (((computeHorizontalScrollOffset + (width / 2.0f)) * width) / computeHorizontalScrollRange);
             fastScroller.mHorizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            int centerX = (int) (((computeHorizontalScrollOffset + (width / 2.0f)) * width) / computeHorizontalScrollRange);
+            fastScroller.mHorizontalThumbCenterX = clampThumbCenter(centerX, fastScroller.mHorizontalThumbWidth, width);
         }
         int state = fastScroller.mState;
         // Only states 0 and 1 are moved to 1, so a scroll does not override any other state.
@@ -61,4 +65,15 @@
             fastScroller.setState(1);
         }
     }
+
+    /*
+     * Limits a thumb centre so that a thumb of thumbLength, extending half its length before the
+     * centre and the rest after it, lies within 0 and trackLength. The thumb length never exceeds
+     * the track length, so the allowed range is never empty.
+     */
+    private static int clampThumbCenter(int center, int thumbLength, int trackLength) {
+        int half = thumbLength / 2;
+        int max = trackLength - (thumbLength - half);
+        return Math.max(half, Math.min(center, max));
+    }
 }
